Every PDF handed over by a web page is saved as "quote.pdf" in the "quotes" folder, even when its data URI says what the document is called. The user opens an offer or a summary as "quote.pdf", and each document replaces the one before it.

When the part of the data URI before "base64," carries a name or filename parameter, the PDF should be saved and opened under that name. Percent-encoding should be undone, characters unsuited to a file name replaced, overlong names shortened, and the file should always end in ".pdf". Data without a usable name must keep "quote.pdf".

Today downloadPdf cuts the incoming text at "base64,", decodes what follows and saves the bytes with FOLDER_NAME and FILE_NAME, which are the constants "quotes" and "quote.pdf". The viewer is then started with the absolute path for the same two constants. Everything in front of "base64," is thrown away, and that is exactly where a data URI can say what the document is called.

The consequence is that a page has no influence on the name at all. A page that sends "data:application/pdf;name=Offer%2012.pdf;base64,JVBERi0=" gets quotes/quote.pdf, and so does the next page with a different name, which takes over the same file. The information is already in the string, so the need is only to read it before it is dropped.

The signature of downloadPdf is an override taking an activity and a nullable String, so a separate name argument would mean changing the interface and whoever calls it. I could also make the name a constructor option, but WebKitInitializer builds a single instance with only a FileManager, and one fixed name per instance would not tell two documents apart. Reading the header keeps both the constructor and the method as they are, and the name travels with the document it belongs to.

Two parameter keys are worth accepting, name and filename, because either is a natural spelling for a page to use. I compare the keys without regard to case and let the first match in header order win. Splitting the header on semicolons has to come before percent-decoding, so that an encoded semicolon inside a name does not break it apart. A raw semicolon inside a quoted name still ends the name early; I accept that, since a page can encode it.

The value cannot go to the file system as it stands. Once Uri.decode has run, it may hold spaces, quotes, slashes or other punctuation. I keep letters, combining marks, digits, dots, hyphens and underscores, and turn each run of anything else into one underscore. Stripping underscores and dots from both ends then takes care of surrounding quotes. Spaces become underscores as well, because the path reaches the viewer as plain text and I would rather not depend on how it treats them.

For the example above, the decoded value is "Offer 12.pdf" and the saved file becomes "Offer_12.pdf". A header with filename="2024/03 summary" first turns into "_2024_03_summary_", loses its outer underscores and ends up as "2024_03_summary.pdf". Under the present lines both of them land in "quote.pdf".

The extension needs its own handling. An existing ".pdf", in any case, is taken off, the remainder is cut to 80 characters, and ".pdf" is put back. Cutting first and appending afterwards means a long name never loses its extension. Eighty characters is a cautious figure: even with letters that take three bytes each in UTF-8 the name stays below the 255 bytes that common file systems allow.

Several inputs have to keep today's name. Bare base64 such as "JVBERi0=" contains no "base64," marker, so the header is taken as empty and the result is "quote.pdf". The same holds for a header with no matching parameter, for a parameter with no value, and for one like name=%2F%2F, where nothing is left after cleaning. The decoding of the body is untouched, and a null path from saveFile still means the viewer does not open.

The name must be worked out once and used both for saving and for the path given to the viewer; if only saveFile received it, the viewer would be pointed at a missing or stale quote.pdf. There is also a side effect to accept: differently named documents now stay next to each other in the "quotes" folder instead of replacing one another, while a repeated name presumably still overwrites. Whether FileManager ever clears that folder remains to be checked. The comments that promise one fixed file name have to be reworded too.

Tests should capture the name passed to saveFile and to getFile and check that they agree. The cases I would pin are the encoded name, the quoted filename with a slash, an upper-case ".PDF" ending, a name beyond 80 characters, an empty value, and bare base64 giving "quote.pdf". Since Uri.decode and Base64.decode are platform calls, such tests probably need an Android-capable runner or mocks for both.

@@ -1,6 +1,7 @@
 /*
  * Implements webkit's download hooks. enqueueDownloadRequest hands a URL to DownloadManagerHelper,
- * and downloadPdf saves base64 PDF data and opens it in PdfViewerActivity. Download start, error
+ * and downloadPdf saves base64 PDF data, under the document name its data URI carries if any, and
+ * opens it in PdfViewerActivity. Download start, error
  * and success are each recorded as a breadcrumb on the application's exception tracker, tagged
  * with the URL. For error and success, the caller's listener, if any, is notified after the
  * breadcrumb.
@@ -85,22 +86,25 @@
     private fun getNewRelicAttributesToTrack(uri: String) = hashMapOf<String, Any>("url" to uri)
 
     /**
-     * Does nothing when data is null.
+     * Does nothing when data is null. A name or filename parameter in front of "base64,", as in
+     * "data:application/pdf;name=offer.pdf;base64,...", names the saved file.
      */
     override fun downloadPdf(activity: FragmentActivity, data: String?) {
         data?.let {
             // Keeps the text after the first "base64,", so a data URI decodes only its body; text
             // without that prefix is decoded whole. Invalid base64 makes Base64.decode throw.
             Base64.decode(data.substringAfter(PREFIX_BASE64), Base64.DEFAULT)?.also {
-                // Every call uses the same folder "quotes" and file name "quote.pdf".
-                val path = fileManager.saveFile(it, FOLDER_NAME, FILE_NAME)
+                // Every call uses the same folder "quotes". The file is called what the data URI
+                // says, or "quote.pdf" when it gives no usable name.
+                val fileName = getPdfFileName(data)
+                val path = fileManager.saveFile(it, FOLDER_NAME, fileName)
                 // The viewer opens only when saveFile returns a path. It is given the absolute
                 // path that getFile builds for the same folder and file name.
                 if (path != null) {
                     activity.startActivity(
                         PdfViewerActivity.getIntent(
                             activity,
-                            fileManager.getFile(FOLDER_NAME, FILE_NAME).absoluteFile.toString()
+                            fileManager.getFile(FOLDER_NAME, fileName).absoluteFile.toString()
                         )
                     )
                 }
@@ -108,7 +112,48 @@
         }
     }
 
+    /**
+     * File name for the PDF in data, always ending in ".pdf". It comes from the first name or
+     * filename parameter in front of "base64,". FILE_NAME is used when there is no such parameter
+     * or when nothing usable is left of its value.
+     */
+    private fun getPdfFileName(data: String): String {
+        // Text without "base64," has no header to read, so it gets the default name.
+        val documentName = data.substringBefore(PREFIX_BASE64, "")
+                .split(';')
+                .firstOrNull { parameter ->
+                    val key = parameter.substringBefore('=').trim()
+                    NAME_PARAMETERS.any { it.equals(key, ignoreCase = true) }
+                }
+                ?.substringAfter('=', "")
+                ?: return FILE_NAME
+
+        // Percent-encoding is undone first. Each run of unsupported characters, such as spaces,
+        // quotes and slashes, then becomes one "_", and "_" and "." are stripped from both ends.
+        val cleanName = Uri.decode(documentName)
+                .replace(UNSUPPORTED_CHARACTERS, "_")
+                .trim('_', '.')
+        val baseName = if (cleanName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleanName.dropLast(PDF_EXTENSION.length)
+        } else {
+            cleanName
+        }
+        if (baseName.isEmpty()) {
+            return FILE_NAME
+        }
+
+        // The extension is added after the cut, so long names keep it too.
+        return baseName.take(MAX_BASE_NAME_LENGTH) + PDF_EXTENSION
+    }
+
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val MAX_BASE_NAME_LENGTH = 80
+        private val NAME_PARAMETERS = listOf("name", "filename")
+
+        // Anything but letters, combining marks, digits, ".", "_" and "-".
+        private val UNSUPPORTED_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}._\\-]+")
+
         private const val PREFIX_BASE64 = "base64,"
         private const val FILE_NAME = "quote.pdf"
         private const val FOLDER_NAME = "quotes"
